Changing only the config of a surface controller is not possible today: the surface swap always replaces the pending request, and passing the current one back in cancels it first. Callers need a way to apply a new config while the pending request stays live.

Kind 4 treats every run as a full swap. It reads `controller.pendingRequest`, cancels it if it is unfinished, stores whatever is in `second`, then stores the config and calls `update`. It never compares the old request with the new one, so a caller who only wants a different config has no good input. Null drops the request, and handing back the current request cancels the very object that is then stored again.

I could skip the cancel when `second` is the same object as the pending request, but the caller would have to read that request when building the runnable. If another swap ran in between, the stale request would be put back and the newer one cancelled. Whether to keep the request is better settled when the runnable runs. So I add a two-argument constructor taking the controller and the config, which puts a private marker object in the second slot with kind 4. The branch skips the cancel and the replacement only for that marker. Null cannot serve as the marker, because it already means clearing the request.

Take a controller holding unfinished request A and a new config C. Today, slots (controller, A, C) cancel A, store it again and call `update(A, C)` with a cancelled request. With the new constructor, A is not cancelled and `update(A, C)` gets it still live. Slots (controller, B, C) still cancel A and store B, and explicitly passing A or null keeps its present effect. With nothing pending, a config-only run calls `update(null, C)`.

Existing callers use the four-argument form or the completer form with an `Int`, and a two-argument constructor competes with neither. A test should pin that a config-only run leaves an unfinished request uncancelled and in place while the config changes, that it picks up a request installed after the runnable was built, and that an ordinary swap still cancels the earlier request.

@@ -67,6 +67,15 @@
      */
     constructor(completer: ResultCompleter, ignored: Int, message: String?, cause: Throwable?) : this(completer, message, cause, 6)
 
+    /**
+     * Builds a kind 4 that applies only config, keeping whichever request is pending on the
+     * controller when it runs.
+     */
+    constructor(controller: SurfaceController, config: RequestConfig?) : this(controller, KeepPendingRequest, config, 4)
+
+    /** Fills the second slot of a config-only kind 4, where null already means no request. */
+    private object KeepPendingRequest
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Kinds 0 to 8 have their own branches; any other value, including negatives, forwards a
@@ -127,11 +136,13 @@
             }
             4 -> {
                 val controller = first as SurfaceController
-                // An unfinished earlier request is cancelled before being replaced, so at most one
-                // pending request stays live on the controller.
-                val pending = controller.pendingRequest
-                if (pending != null && !pending.isCompleted()) { pending.cancel() }
-                controller.pendingRequest = second as PendingRequest?
+                if (second !== KeepPendingRequest) {
+                    // An unfinished earlier request is cancelled before being replaced, so at most
+                    // one pending request stays live on the controller.
+                    val pending = controller.pendingRequest
+                    if (pending != null && !pending.isCompleted()) { pending.cancel() }
+                    controller.pendingRequest = second as PendingRequest?
+                }
                 controller.config = third as RequestConfig?
                 controller.update(controller.pendingRequest, controller.config)
             }
